Users who have been removed from the mic wait queue can reappear in the popup. When queue loads overlap, or a row is removed while a load is still unanswered, a late answer puts the old rows, count and queued state back. The popup should always settle on the newest known queue, and an outdated answer must never undo a removal or a clear. Clearing before the first queue has loaded should work instead of failing. Removing the tapped user should still work after a reload, and should update the title, buttons and empty placeholder like any other removal.

The popup learns about the queue in two ways. `fetchWaitList` asks the server for a full snapshot and hands every successful answer to `bindWaitBean`. `updateWaitListAfterRemove` edits the rows in place once the server has accepted a cancel or a clear. Each way is fine alone. The trouble starts when they overlap, because nothing ties an answer to the moment its request was sent.

In the present `onSuccess` of `fetchWaitList`, whatever arrives is bound. A snapshot requested before a removal therefore wins over that removal if it arrives afterwards. The same holds between two loads: the last to arrive wins, not the last to be sent. A successful kick also triggers a reload, so two quick kicks are enough to put two loads in flight.

Take a queue holding customers 7, 9 and 42. The constructor's load is number 1. Kicking 7 sends load 2, whose snapshot is 9 and 42, and kicking 9 sends load 3, whose snapshot is only 42. If 3 answers first, the popup shows 42 alone. Then 2 answers and the present code binds it, so 9 is back in the list although the server has already dropped that user. With numbered loads, 3 is recorded as shown, 2 fails the test `2 > 3`, and the list stays at 42.

The local edit has the same hole. Say the viewer is 42, 7 has just been kicked, and load 2 is in flight with a snapshot of 42 and `inQueue` 1. The viewer's own cancel is accepted first, so the row goes and `inQueue` becomes 0. Load 2 then restores both the row and the queued state. The operate button would probably offer to leave a queue the viewer has already left.

My approach is two counters. `lastLoadNumber` is the newest load sent, and `shownLoadNumber` is the newest one the popup already reflects. An answer is bound only when its own number is greater than `shownLoadNumber`. I prefer this to accepting only the very last load. If load 3 fails and load 2 succeeds, 2 is still better than what is on screen, and a strict rule would throw it away.

A local removal has to count as newer than every load sent before it. So `finishLocalChange` moves `shownLoadNumber` up to `lastLoadNumber`, which makes all outstanding answers too old. Dropping them without a replacement would lose other people's joins and kicks that those answers carried, so when a load was still unanswered I send a fresh one. In the second example, the cancel marks 2 as covered and sends 3. Answer 2 fails `2 > 2`, and answer 3 brings the queue without 42.

Failures need thought, because `fetchWaitList` handles only `onSuccess`. An "in flight" flag would never be reset after a failed request and could block the popup for good. Comparing the two numbers has no such trap: a failed load simply looks unanswered, and the worst result is one extra reload after the next removal. If nothing is outstanding, a cancel or a clear stays purely local, as it is now.

I considered making cancel and clear reload like the kick does and giving up local edits. That would leave the removed row on screen until the reload answers, and forever if the reload fails, even though the server has accepted the removal. It would also not help with two loads arriving out of order. The numbering is needed in any case, and with it the local edit is safe to keep.

Clearing has a further problem. The comment on `updateWaitListAfterRemove` says `micWaitBean` must already be set, and the empty branch writes `micWaitBean.count` with no check. The clear request's `onSuccess` calls it without making sure that a snapshot has arrived. If the clear is accepted first, that write throws a null pointer exception. In the new code the counts are written only when a snapshot exists. The rows, title and placeholder are refreshed regardless, and since load 1 is still unanswered, a new load is sent to supply the missing snapshot.

`removeSelectedItem` belongs to the same problem. It removes the `selectedWaitBean` object from the adapter's data, but a reload fills the list with the beans of the new answer. Unless `WaitListBean` defines its own equality, which has to be checked, a tap on 9 followed by a reload leaves an object that matches nothing, so the call removes no row. Even when it does match, the title and the counts stay as they were. Looking the user up by `customerId` and going through the shared path fixes both, and protects that removal from an outdated answer too.

With a third caller arriving, the boolean plus id signature becomes awkward: the clear call already passes `0L` with a comment explaining that it is never compared. I split it into `dropWaitUser` for one user and `clearWaitUsers` for everyone, and both end in `finishLocalChange`. The rule for the viewer stays the same. Their own removal sets `inQueue` to 0, another user's removal leaves it alone, and an empty list sets it to 0 in any case.

Some small behaviours should hold. A null answer is not bound and does not raise `shownLoadNumber`, so an earlier load that still carries data can be used. `hideLoading` runs on every success, including for an answer that is dropped, so the animation cannot get stuck that way. The callbacks already touch views, so they presumably run on the main thread, and plain `int` fields are enough. Calling `removeSelectedItem` with nothing tapped does nothing. The reload sent from `finishLocalChange` cannot loop, because binding an answer does not go through that method.

One assumption remains: a load sent later also reflects a later state of the queue. The server probably handles requests close to the order in which they are sent, and the client has no better ordering to go by. The request body carries only `roomId`, as it does now, so the numbering stays inside the popup and the server needs no change.

A test should hold back the answers and release them in a chosen order. It should pin down that load 3 followed by load 2 leaves load 3's rows, and that 2 followed by 3 applies both. It should also check that a cancel with a load outstanding ignores that answer and sends exactly one new load, while a cancel with nothing outstanding sends none. Two more cases are worth having: a clear accepted before any snapshot ends with an empty list and no exception, and a tap, a reload and then `removeSelectedItem` removes the row and lowers the number in the title.

@@ -5,7 +5,8 @@
  * from the server. Each successful load goes through bindWaitBean, which refills waitList and
  * calls refreshViews. refreshViews then sets the title, the clear button and the operate button
  * from waitList, micWaitBean and the static SeatState values. Removals either edit the local list
- * through updateWaitListAfterRemove or reload the whole queue with fetchWaitList.
+ * through dropWaitUser and clearWaitUsers, or reload the whole queue with fetchWaitList. Loads are
+ * numbered, so an answer older than what the popup already shows is dropped.
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog;
 
@@ -69,9 +70,19 @@
     List<WaitListBean> waitList = new ArrayList<>();
     /**
      * Latest queue snapshot from the server. Its count, inQueue and index drive the operate
-     * button, and updateWaitListAfterRemove changes count and inQueue locally.
+     * button, and the local removals change count and inQueue here.
      */
     CRMicWaitBean micWaitBean;
+    /**
+     * Number of the newest queue load sent to the server; the first load is number 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the newest queue load that the popup already reflects. Answers to this load or to
+     * earlier ones are outdated. A local removal raises it to lastLoadNumber, because every load
+     * sent before the removal may still contain the removed rows.
+     */
+    private int shownLoadNumber;
 
     public UpMicManageForGamePopupView(@NonNull Context context, int micMode,String roomId) {
         super(context);
@@ -116,7 +127,7 @@
         };
         recyclerView.setAdapter(adapter);
         // A tap only records the row in selectedWaitBean; removeSelectedItem later removes that
-        // record.
+        // user, looked up by customerId.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             selectedWaitBean = (WaitListBean) adapter.getItem(position);
         });
@@ -165,55 +176,76 @@
     };
 
     /**
-     * Drops the last tapped row from the adapter data and redraws, without touching micWaitBean,
-     * the title or any server state.
+     * Removes the last tapped user from the queue shown here; the server is not asked to remove
+     * anyone. The row is found by customerId, because a reload after the tap fills the list with
+     * new beans.
      */
     public void removeSelectedItem() {
-        if (adapter != null) {
-            adapter.getData().remove(selectedWaitBean);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * With clearAll false, this removes the first row whose customerId matches. With clearAll
-     * true, it empties the list and customerId is not used. Afterwards micWaitBean is brought in
-     * line with what is left, so micWaitBean must already be set.
-     */
-    private void updateWaitListAfterRemove(boolean clearAll, long customerId) {
+        if (adapter != null && selectedWaitBean != null) {
+            dropWaitUser(selectedWaitBean.customerId);
+        }
+    }
+
+    /**
+     * Removes the first row whose customerId matches and brings the rest of the popup in line.
+     */
+    private void dropWaitUser(long customerId) {
         List<WaitListBean> list = adapter.getData();
-        if (!clearAll) {
-            for (WaitListBean waitListBean : list) {
-                if (waitListBean.customerId == customerId) {
-                    list.remove(waitListBean);
-                    adapter.notifyDataSetChanged();
-                    // The break ends the loop right after the removal, so the for-each iterator
-                    // does not continue over a list that has just been changed.
-                    break;
-                }
-            }
-        } else {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
-
-        if (adapter.getData().size() == 0) {
-            // When the list is empty, the viewer cannot still be queued, so both counters are
-            // zeroed and the clear button turns grey.
-            micWaitBean.count = 0;
+        for (WaitListBean waitListBean : list) {
+            if (waitListBean.customerId == customerId) {
+                list.remove(waitListBean);
+                // The break ends the loop right after the removal, so the for-each iterator
+                // does not continue over a list that has just been changed.
+                break;
+            }
+        }
+        // Example: three rows, and the viewer removes their own entry → two rows are left,
+        // inQueue becomes 0 and count becomes 2. If another user is removed, the viewer's
+        // inQueue is kept.
+        if (micWaitBean != null && TextUtils.equals(UserUtils.getUserId(), "" + customerId)) {
             micWaitBean.inQueue = 0;
+        }
+        finishLocalChange();
+    }
+
+    /**
+     * Empties the whole list and brings the rest of the popup in line.
+     */
+    private void clearWaitUsers() {
+        adapter.getData().clear();
+        finishLocalChange();
+    }
+
+    /**
+     * Runs after every local removal: redraws the popup from the rows that are left and makes sure
+     * that no load sent before the removal can bring the removed rows back.
+     */
+    private void finishLocalChange() {
+        adapter.notifyDataSetChanged();
+
+        int left = adapter.getData().size();
+        // A clear can be accepted before the first snapshot has arrived, so there may be no
+        // counters to update yet.
+        if (micWaitBean != null) {
+            micWaitBean.count = left;
+            if (left == 0) {
+                // When the list is empty, the viewer cannot still be queued.
+                micWaitBean.inQueue = 0;
+            }
+        }
+        if (left == 0) {
             clearView.setTextColor(getContext().getResources().getColor(com.cybetra.yami.R.color.color_AEB0B3));
-        } else {
-            // Example: three rows, and the viewer removes their own entry → two rows are left,
-            // inQueue becomes 0 and count becomes 2. If another user is removed, the viewer's
-            // inQueue is kept.
-            if (TextUtils.equals(UserUtils.getUserId(), "" + customerId)) {
-                micWaitBean.inQueue = 0;
-            }
-            micWaitBean.count = adapter.getData().size();
         }
         refreshViews();
         updateEmptyView();
+
+        // Unanswered loads are outdated now. They may also carry changes made by other users, so
+        // a fresh load takes their place.
+        boolean hasUnansweredLoad = shownLoadNumber < lastLoadNumber;
+        shownLoadNumber = lastLoadNumber;
+        if (hasUnansweredLoad) {
+            fetchWaitList();
+        }
     }
 
     /**
@@ -298,17 +330,26 @@
 
     }
 
+    /**
+     * Loads the whole queue. Loads may overlap and be answered in any order, so each one carries a
+     * number, and an answer is shown only if it is newer than what the popup already reflects.
+     */
     final void fetchWaitList() {
+        lastLoadNumber++;
+        final int loadNumber = lastLoadNumber;
         HashMap<String, String> params = new HashMap<>();
         params.put("roomId", roomId);
         RequestBody requestBody = ApiClient.createBody(params);
         // Only onSuccess is handled; if the request fails, the list and the loading animation stay
-        // as they are.
+        // as they are, and the load keeps counting as unanswered.
         httpHelper.request(ApiClient.getService().getWaitList(requestBody), new HttpCallback<CRMicWaitBean>() {
             @Override
             protected void onSuccess(CRMicWaitBean data) {
-                // The second argument is 0 here.
-                bindWaitBean(data, 0);
+                if (data != null && loadNumber > shownLoadNumber) {
+                    shownLoadNumber = loadNumber;
+                    // The second argument is 0 here.
+                    bindWaitBean(data, 0);
+                }
                 hideLoading();
             }
         });
@@ -325,9 +366,7 @@
         httpHelper.request(ApiClient.getService().clearMicQueue(requestBody), new HttpCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                // The 0L id is never compared: clearing always leaves the list empty, so only the
-                // empty-list branch runs.
-                updateWaitListAfterRemove(true, 0L);
+                clearWaitUsers();
             }
         });
     }
@@ -422,7 +461,8 @@
     }
 
     /**
-     * After the server accepts, the viewer's own row is removed locally, with no reload.
+     * After the server accepts, the viewer's own row is removed locally. The queue is loaded again
+     * only if an earlier load is still unanswered at that time.
      */
     private void cancelWaitUser(WaitListBean waitUser) {
         HashMap<String, String> params = new HashMap<>();
@@ -432,7 +472,7 @@
         httpHelper.request(ApiClient.getService().cancelWaitUser(requestBody), new HttpCallback<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                updateWaitListAfterRemove(false, waitUser.customerId);
+                dropWaitUser(waitUser.customerId);
             }
         });
     }
